An EventReceiver accepts any combination of target and mode. If the two do not belong together, nothing complains until a broadcast arrives, and then onReceive dies with a ClassCastException far from the code that made the mistake. A wrong combination should be refused as soon as the receiver is constructed, with an IllegalArgumentException that states the mode number, the target type that mode needs and the type that was actually passed. Correct combinations must behave exactly as they do now, including mode numbers outside 0 to 6, which are still served as the profile tracker.

The constructor takes target as Any and mode as Int, and nothing connects the two. The header comment states the consequence openly: target is cast on every receive, so a mismatched pair fails with ClassCastException. The class knows the rule that ties a mode to a type, but it applies that rule only while a broadcast is being handled.

That is the wrong moment to find the mistake. The platform calls onReceive, so the stack trace of the failed cast leads back to broadcast delivery and not to the code that chose the mode. A ClassCastException names two types but not the mode number, although the number is just as likely to be the wrong half of the pair.

Some mismatches can also stay hidden for a long time. The profile branch compares intent.action with its own action string before it reads any extras, so a broadcast with another action does not get far enough to reveal a wrong target. A receiver can therefore be built wrongly, registered, and appear healthy until the one relevant broadcast arrives.

I want the check in the constructor, because both values are known there and the responsible caller is still on the stack. For that, the class needs the required type of each mode as data. At present Mode is an object holding seven Int constants, and its comment says that no constant names the profile branch. That leaves nowhere to record what the eighth case requires.

So I turn Mode into a private enum in which each entry carries its number and its target type, and I add PROFILE as an entry. Keeping the name Mode and the existing entry names means that the branch labels in onReceive, such as Mode.MEDIA_ROUTER, still read the same. Only the subject of the when changes, from the raw number to the resolved entry, and the else label becomes Mode.PROFILE.

The obvious alternative is a second when inside an init block that maps each number to a type. It would work, but the list of modes would then exist three times: in the constants, in the check and in onReceive. With the enum, a new entry cannot be declared without a target type, and once else is gone a reader can see that each branch has a named mode. Another option is a typed constructor for every mode, like the existing one for n_2. That would not help callers that use the general constructor, which has to remain.

The fallback needs care. Today any number other than 0 to 6 reaches the else branch, and that has to stay true. Mode.fromCode looks for an entry with the given number and returns PROFILE if there is none. PROFILE itself carries 7, which is already outside 0 to 6, so giving it that number changes no result. The public mode property keeps whatever number the caller passed, because the resolved entry lives in a separate private property.

Two inputs show the difference. EventReceiver("x", 0) is accepted today, and the first broadcast fails at the cast to L. With the check, route is MEDIA_ROUTER, isInstance returns false for a String, and the constructor throws an IllegalArgumentException. Its message starts with "Mode 0 needs a target of type", goes on with the full name of L, and ends with "but got java.lang.String". For EventReceiver(tracker, 42), where tracker is a ProfileTracker, the else branch handles broadcasts today; fromCode(42) gives PROFILE, the type check passes, and the same branch body runs.

I store the target type as a function returning the class instead of as the class itself. An enum creates all its entries together, so plain class literals would load every one of the eight target classes as soon as any receiver is built. With a function, building a receiver resolves only the class for its own mode. A receiver that works today therefore does not start to depend on unrelated classes being loadable.

The check itself uses isInstance, which accepts subclasses just as a cast does, so a concrete subclass of one of the abstract trackers is fine. target is a non-null Any, so null needs no case of its own. I leave the casts in onReceive alone: Kotlin needs them for typing, and after the check they cannot fail.

The constructor for n_2 has to pass Mode.NETWORK.code, since the entry is no longer an Int. Its parameter type already matches the network mode, so it always passes the check. DispatchRunnable reads an EventReceiver from the n field of an n_2, and since the class name and both constructors keep their signatures, that line compiles and behaves as before.

One change can be noticed from outside: code that builds a mismatched receiver and never gets a relevant broadcast runs quietly today and will now fail at construction. That is the purpose of the change, but the places that pass a literal mode number still have to be checked against the table. The header comment must change too, because its sentence about ClassCastException is no longer true, and so must the comment on Mode.

A test should build one receiver for each mode from 0 to 6 with a fitting target and expect no exception, then repeat each with a String and expect an IllegalArgumentException whose message contains the mode number and both type names. For the fallback, -1, 7 and 42 should each accept a ProfileTracker and reject a String. It is also worth asserting that mode still returns 42 after construction, so that the fallback never leaks into the public property.

@@ -1,9 +1,10 @@
 /*
  * Routes each broadcast to target, whose type depends on mode: a media router, a WorkManager
  * constraint tracker, Facebook token or profile trackers, a page-view activity, a media session,
- * or a network watcher that forwards changes as handler messages. target is cast on every receive,
- * so a mismatched mode and target fail with ClassCastException. Any mode outside 0 to 6 is handled
- * as the profile tracker.
+ * or a network watcher that forwards changes as handler messages. The pairing is checked once, when
+ * the receiver is constructed: a target that is not of the type its mode needs is refused with an
+ * IllegalArgumentException, so the casts in onReceive cannot fail. Any mode outside 0 to 6 is
+ * handled as the profile tracker.
  */
 package app.net
 
@@ -32,12 +33,28 @@
 class EventReceiver(val target: Any, val mode: Int) : BroadcastReceiver() {
 
     /**
+     * The branch of onReceive that mode selects. mode itself keeps the number the caller passed,
+     * even when that number falls back to the profile branch.
+     */
+    private val route: Mode = Mode.fromCode(mode)
+
+    init {
+        // onReceive is called by the platform, long after target and mode were paired, so a wrong
+        // pair is reported here, while the responsible caller is still on the stack.
+        val expectedType = route.targetType()
+        require(expectedType.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
      * The n_2 instance's handler i receives the network messages sent below.
      */
-    constructor(networkTarget: n_2) : this(networkTarget, Mode.NETWORK)
+    constructor(networkTarget: n_2) : this(networkTarget, Mode.NETWORK.code)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when(mode) {
+        when(route) {
             // Context and intent are ignored; every broadcast triggers the call.
             Mode.MEDIA_ROUTER -> (target as L).a()
             // Only this branch and the network branch accept a null intent; the token, profile and
@@ -114,7 +131,7 @@
                     }
                 }
             }
-            else -> if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
+            Mode.PROFILE -> if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
                 // Only the profile-changed action is handled here, and either profile may be null.
                 val oldProfile: Profile? = intent.getParcelableExtra("com.facebook.sdk.EXTRA_OLD_PROFILE")
                 val currentProfile: Profile? = intent.getParcelableExtra("com.facebook.sdk.EXTRA_NEW_PROFILE")
@@ -124,15 +141,33 @@
     }
 
     /**
-     * No constant names the profile branch, which is the else case.
+     * The kinds of target this receiver can serve. Each entry holds the number that callers pass as
+     * mode and the type that target must have for it.
+     *
+     * targetType is a function because all entries are created together: plain class literals would
+     * load every target class as soon as one receiver is constructed.
      */
-    private object Mode {
-        const val MEDIA_ROUTER = 0
-        const val MEDIA_SESSION = 1
-        const val CONSTRAINTS = 2
-        const val PAGE_VIEW = 3
-        const val NETWORK = 4
-        const val ACCESS_TOKEN = 5
-        const val AUTHENTICATION_TOKEN = 6
+    private enum class Mode(val code: Int, val targetType: () -> Class<*>) {
+        MEDIA_ROUTER(0, { L::class.java }),
+        MEDIA_SESSION(1, { m2_2::class.java }),
+        CONSTRAINTS(2, { BroadcastReceiverConstraintTracker::class.java }),
+        PAGE_VIEW(3, { PageViewActivity::class.java }),
+        NETWORK(4, { n_2::class.java }),
+        ACCESS_TOKEN(5, { AccessTokenTracker::class.java }),
+        AUTHENTICATION_TOKEN(6, { AuthenticationTokenTracker::class.java }),
+
+        /**
+         * Serves every number outside 0 to 6, not only its own; see fromCode.
+         */
+        PROFILE(7, { ProfileTracker::class.java });
+
+        companion object {
+            /**
+             * Never fails: a number that no entry holds, negative ones included, gives PROFILE.
+             */
+            fun fromCode(code: Int): Mode {
+                return values().firstOrNull { it.code == code } ?: PROFILE
+            }
+        }
     }
 }
